On the information search screen, the on-screen back button returns to the history list only from the results. From the spinner or the "nothing found" view it closes the whole screen, and the device's back key is not handled here at all. Emptying the search box brings history back but leaves the request running.

Both kinds of back should leave any search for the history list and close the screen only from there. Leaving a search, by back or by emptying the box, or starting a new one should stop the request still running. A search stopped this way need not be recorded in history.

The on-screen back button decides what to do by looking at one view. If ptrLayout is visible, it makes listViewHistory visible and hides ptrLayout; in every other case it calls finish(). The "other case" covers more than the history pane, because loadProgress and flEmpty are also things a search can leave on the screen. A user who mistypes a keyword and lands on the empty view presses back to try again, and the screen closes on them.

The device's back key is a second gap. The class handles R.id.btn_back in its click switch, but nothing around it treats the key the same way, so the key most likely falls through to the platform default and closes the activity even from the result list. Two controls that mean the same thing to the user should not differ here.

The third gap is the request itself. The subscription goes straight into subscriptions.add(...) and no reference is kept, so nothing in this class can stop one particular search. When the box is emptied, afterTextChanged calls showHistory() and that is all. The request carries on, and its callback probably brings the result list or the empty view up over the history the user has just asked for.

Widening the back button alone would therefore make things worse. If back from the spinner only switched to history, the answer would still arrive a moment later and pull the user into the search they had left. Leaving a search has to mean both showing history and stopping the request, so I treat the two as one operation and have every way out go through it.

That operation is leaveSearch(). It returns false when listViewHistory is already visible, which means there is nothing to leave, and otherwise cancels the request, calls showHistory() and returns true. The boolean lets the two back controls share the decision while each keeps its own way of closing: the button still calls finish(), and onBackPressed() defers to super.onBackPressed(), so whatever the base class does on that key keeps happening.

I ask whether history is showing rather than listing the panes that count as a search. A check such as "results, or spinner, or empty view" has to grow whenever a pane is added, and forgetting one is exactly the fault in the present condition. History is the one pane that back should close from, so it is the natural thing to test.

To stop a request I need a handle on it, so searchRequest holds the latest Subscription and is still added to subscriptions as before. Whatever clean-up the base class does with that collection should carry on unchanged. I considered clearing the whole collection instead, but it belongs to the base class and may hold other work, and a cleared composite is a blunt tool for cancelling one call. I don't null the field when a request ends; isUnsubscribed() already tells a finished request from a running one, and this also holds if a response is ever delivered before the assignment completes.

Starting a new search should cancel the old one too, so search() calls cancelSearchRequest() once the keyword has passed the empty check. The callbacks are shared by first pages and later pages, and they probably tell the two apart by the current page number. A late answer to an earlier request could then be taken for the new search's. With one live request at a time that confusion cannot arise. Putting the call after the check means that pressing search with an empty keyword still only shows the error toast and returns, leaving a running request alone.

Load-more needs a little extra care. A cancelled request gets no callback, so the layout would never hear that its load has ended and might refuse to start another. cancelSearchRequest() therefore calls ptrLayout.allRefreshComplete() when ptrLayout is visible. That condition picks out a running load-more, because a first page should have swapped the results for the spinner by then. It also depends on order: cancelling comes before showHistory() in leaveSearch(), and before the new request is subscribed in search(), so the pane on screen still belongs to the request being stopped.

Take a user who types "hotel", presses search and taps the back button while the spinner is up. Today ptrLayout is GONE, the condition is false and finish() runs. With the new lines listViewHistory is not VISIBLE, so leaveSearch() unsubscribes, shows history and returns true, and finish() is skipped. "hotel" stays in the box, since leaveSearch() never touches the text. A second tap finds history visible, gets false and closes the screen.

Now suppose the same user clears the box instead. Today s is "", TextUtils.isEmpty is true, showHistory() runs, and the request for "hotel" is still in flight. With the new lines the same condition calls leaveSearch(), which unsubscribes before history appears, so the late answer has nobody to go to. If the box is emptied while history is already showing, leaveSearch() returns false and the watcher ignores it, which is right because nothing has to change on screen.

There is a visible consequence for the history itself. If a keyword is saved when its first page arrives, as seems likely, a search stopped before that is never saved. I think that is the sensible outcome: the user withdrew it, and the text is still in the box if they left with back. The page number is also not wound back after a cancelled load-more. Once history is showing, the result list is hidden and the next search should start from page one, though it is worth confirming that every route into search() resets paging first.

The activity is started elsewhere in the program with a plain intent, and a test starts it with a "typeId" extra of "1". Neither is affected, because nothing about reading the intent or about the request parameters changes. The only new import is rx.Subscription, from the same library that already provides Action0.

Tests should pin down the back behaviour pane by pane: from the spinner, the empty view and the results, both the button and the key show history and leave the activity open, and from history both close it. Two more cases need a response that the test releases by hand: one delivered after the box is emptied must leave history showing, and one from an earlier search must not reach the list once a second search has begun. A last case should leave during a load-more, search again, and check that further pages still load.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class InfomationSearchActivity extends BaseActivity implements View.OnClickListener {
@@ -118,6 +119,12 @@
      */
     private String searchTypeId;
 
+    /**
+     * Request of the latest search or load-more. It stays set after the request has ended, so
+     * isUnsubscribed tells whether it is still running. Null until the first search.
+     */
+    private Subscription searchRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,10 +159,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box brings the history pane back; an edit that leaves text keeps
-                // the current pane.
+                // Emptying the box leaves the search: its request is stopped and the history pane
+                // comes back. An edit that leaves text keeps the current pane.
                 if (TextUtils.isEmpty(s.toString())) {
-                    showHistory();
+                    leaveSearch();
                 }
             }
 
@@ -287,6 +294,9 @@
             DialogFactory.createToastDialog(context, getString(R.string.info_search_history_empty), ToastDialog.ToastType.Error).show();
             return;
         }
+        // Only one request runs at a time, so a late answer to an earlier search can not be taken
+        // for an answer to this one.
+        cancelSearchRequest();
         // Stored only after the check, so load-more always repeats the last non-empty search.
         this.key = key;
         this.searchTypeId = typeId;
@@ -298,7 +308,7 @@
         map.put("type", typeId);
         map.put("keyword", key);
 
-        subscriptions.add(NetWorkManager.getYDApi().infomationList(PostRequestBody.create(map))
+        searchRequest = NetWorkManager.getYDApi().infomationList(PostRequestBody.create(map))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -351,7 +361,41 @@
                         }
 
                     }
-                }));
+                });
+        subscriptions.add(searchRequest);
+    }
+
+    /**
+     * Stops the running search or load-more request, if there is one. Its callbacks are not
+     * called afterwards.
+     */
+    private void cancelSearchRequest() {
+        if (searchRequest == null || searchRequest.isUnsubscribed()) {
+            return;
+        }
+        searchRequest.unsubscribe();
+        // With the results on screen the stopped request was a load-more. No callback will end
+        // that load any more, so it is ended here and the layout can load again later.
+        if (ptrLayout.getVisibility() == View.VISIBLE) {
+            ptrLayout.allRefreshComplete();
+        }
+    }
+
+    /**
+     * Leaves a running or finished search and returns to the history pane. The text in the search
+     * box stays as it is.
+     *
+     * @return false if the history pane is already showing and there is no search to leave
+     */
+    private boolean leaveSearch() {
+        if (listViewHistory.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Cancelled before the panes change, because cancelSearchRequest looks at the pane that
+        // the request belongs to.
+        cancelSearchRequest();
+        showHistory();
+        return true;
     }
 
     //添加搜索记录
@@ -420,16 +464,21 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The device's back key follows the same steps as the back button on the screen.
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btn_back:
-                // Back from the result list returns to history instead of closing, switching only
-                // those two views. From any other pane, back closes the screen.
-                if (ptrLayout.getVisibility() == View.VISIBLE) {
-                    listViewHistory.setVisibility(View.VISIBLE);
-                    ptrLayout.setVisibility(View.GONE);
-                } else {
+                // Back from the spinner, the empty view or the result list returns to history.
+                // Only from the history pane does back close the screen.
+                if (!leaveSearch()) {
                     finish();
                 }
                 break;
